Position search lists each page of matches in exactly the order the server returns them. Someone who types the full name of a position can find it underneath longer names that merely contain the same word, and has to scan the rows for it. Within each page, positions whose name is exactly the keyword should come first, then positions whose name begins with it, then all the rest. Letter case and blanks around the keyword should not matter. Positions that match equally well keep the server's order, and the request itself stays as it is.

The search callback receives a page of positions and passes it straight to `searchManager.onModuleSearchComplete`, and after that stores the size of the page in `totalSearchResultCount`. Nothing between the reply and the manager looks at how well a name fits the keyword. Whatever order the server picks is the order the rows get.

That is weak for a search over job titles, because titles share words. A keyword such as "manager" fits a bare "Manager" and also every longer title built around it, and the person who typed the complete title most likely wants the bare one. Both the search center and the single-pick screen create this module, so both are places where the closest match can sit below looser ones.

Take the keyword "manager" and a reply of "Senior Manager", "Manager Assistant", "Manager". Today the manager receives them in that order, so the exact title is last. With ranking, "Manager" gets rank 0, "Manager Assistant" gets rank 1 and "Senior Manager" gets rank 2, so the reported page reads "Manager", "Manager Assistant", "Senior Manager".

A second input shows what happens with ties. For "dev" and a reply of "Android Developer", "Developer", "DevOps Engineer", the present code reports the same sequence. Under the new rule "Developer" and "DevOps Engineer" both start with the keyword and share rank 1, while "Android Developer" has rank 2. The result is "Developer", "DevOps Engineer", "Android Developer": the two equal ones keep the relative order the server gave them, because `Collections.sort` is stable.

I compare the name with the keyword directly. The server also supplies match positions for highlighting, and a start of zero looks like a tempting shortcut for "begins with the keyword". But I would have to assume what those numbers hold when the match is not in the name, and whether the end is inclusive. `regionMatches` with its ignore-case flag answers the question from the two strings alone, and once the prefix agrees, equal lengths are enough to tell a whole-name match from a mere beginning.

Three ranks are enough. I could go further and sort shorter names first or reward a match at the start of an inner word, but each extra rule overrides more of the server's own judgement, which may rest on things the client does not know. Moving only the clear cases to the front and leaving everything else as delivered is easier to explain and to predict.

Paging limits what this can promise. The request carries `pageSize` and `pageOffset`, so the callback only ever holds one page. An exact match that the server places on a later page stays on that page; it only moves to the front of it. Fixing that would take either a server-side ordering or fetching everything up front, and both are far bigger than the need. I state the limit in a comment next to the call so nobody reads the ordering as global.

The sort works on a copy. I do not know whether the list handed to the callback can be modified or whether something else still holds it, and a copy of one page costs next to nothing. That choice has a small consequence for the count: today the size is read from the same list object the manager was just given. I keep that relationship by reading it from the ordered list, so the number is still taken from what was reported, and still after the manager has been notified.

A few inputs should pass through untouched. A null page must still reach the manager as null and leave the previous count alone, so the ordering step returns null for null and the existing check keeps its meaning. A page with fewer than two entries has nothing to order. A null or blank keyword gives no basis for ranking, and every name would trivially begin with an empty word, so the page is returned as received. An entry whose name is null simply falls in the last rank.

Blanks around the keyword are dropped only for the comparison. Someone who types "manager" followed by a space should still see "Manager" first, but the request and the keyword given back to the manager have to stay as typed, since the manager probably uses that keyword to tell which search a reply belongs to. The trimming therefore lives inside the ordering step and never touches the `keyword` variable in the callback.

`SecretPositionSearchModule` extends this class and has its own `onItemClick`. It probably inherits the search as it stands and so gets the same ordering, which seems right, because the reason for it does not depend on what a tap does. I should still check that it has no search of its own. I am not adding a switch to turn the ordering off: no caller has a visible reason to prefer the looser order, and the constructor they use stays the same.

A test should pin down the two example pages above, including the stable order among equal ranks, and a keyword that differs from the name in case and carries a trailing blank. It should also check that a null page is reported as null with the old count intact, that a blank keyword leaves the page as it came, and that the received list itself is not rearranged. Keeping the comparison in a small static class that depends only on the word and the names means those cases need no screen to run.

@@ -1,7 +1,8 @@
 /*
  * Searches positions on the server one page at a time and lists each match as a row with a count
  * and organization path, plus a footer row. search sends the keyword with the current pageSize and
- * pageOffset, reports the page to the SearchManager, then stores the page size as the result
+ * pageOffset, moves names that equal or start with the keyword to the front of the returned
+ * page, reports the page to the SearchManager, then stores the page size as the result
  * count. changeOffset and resetOffset move the page window that the next search reads. Tapping a
  * position row builds a PositionStaffSearchModule for that position, gives it the same click
  * listener and manager, and opens it as a sub-search.
@@ -26,11 +27,20 @@
 
 import io.rong.common.RLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionSearchModule extends SimpleSearchModule<SearchStaffInfo> {
 
     private static final String TAG = "PositionSearchModule";
+
+    // How well a position name fits the keyword; lower ranks are listed first.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_OTHER = 2;
+
     @Override
     public String getCategoryName(Context context) {
         return context.getString(R.string.rce_search_position_category);
@@ -85,16 +95,33 @@
         UserTask.getInstance().searchPositionFromServer(keyword,pageSize,pageOffset,new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> searchStaffInfos) {
+                // Only the rows of this page are reordered; a close match that the server puts on
+                // a later page stays on that page.
+                List<SearchStaffInfo> orderedStaffInfos = orderByNameMatch(searchStaffInfos, keyword);
                 // The manager is notified before the count is updated, so anything it reads from
                 // getTotalSearchResultCount during this call still sees the previous page's size.
-                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, searchStaffInfos);
+                searchManager.onModuleSearchComplete(PositionSearchModule.this, keyword, orderedStaffInfos);
                 // A null result leaves the previous count in place.
-                if (searchStaffInfos != null) {
-                    totalSearchResultCount = searchStaffInfos.size();
+                if (orderedStaffInfos != null) {
+                    totalSearchResultCount = orderedStaffInfos.size();
                     RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
                 }
             }
         });
+    }
+
+    private static List<SearchStaffInfo> orderByNameMatch(List<SearchStaffInfo> staffInfos, String keyword) {
+        // Without at least two rows and a keyword there is nothing to rank, so the page, which may
+        // be null, is handed back as received.
+        if (staffInfos == null || staffInfos.size() < 2
+                || keyword == null || keyword.trim().isEmpty()) {
+            return staffInfos;
+        }
+        // Sorts a copy, because the received list may not be modifiable. The sort is stable, so
+        // rows of equal rank keep the server's order.
+        List<SearchStaffInfo> orderedStaffInfos = new ArrayList<>(staffInfos);
+        Collections.sort(orderedStaffInfos, new NameMatchComparator(keyword.trim()));
+        return orderedStaffInfos;
     }
 
     @Override
@@ -152,6 +179,30 @@
         return 900;
     }
 
+    // Puts names equal to the word first, then names starting with it, then all others. Letter case
+    // is ignored.
+    private static class NameMatchComparator implements Comparator<SearchStaffInfo> {
+
+        private final String word;
+
+        NameMatchComparator(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public int compare(SearchStaffInfo left, SearchStaffInfo right) {
+            return rank(left.getName()) - rank(right.getName());
+        }
+
+        private int rank(String name) {
+            if (name == null || !name.regionMatches(true, 0, word, 0, word.length())) {
+                return RANK_OTHER;
+            }
+            // The name starts with the word, so equal lengths mean the whole name matches.
+            return name.length() == word.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+    }
+
     protected class PositionItemViewHolder extends BaseResultItemViewHolder<SearchStaffInfo> {
 
         public PositionItemViewHolder(View itemView, boolean disableListener) {
